When the warning messages change, for example after one is dismissed, the horizontal list jumps back to the first card and the user loses their place. Keep it and the page indicator on the message being shown, or on the nearest remaining card if that message is gone.

When `messageAdapter.currentList` differs from `messages`, `invokeOnBind` submits the new list. Its callback then resets the indicator and calls `I1(0)` on the nested layout manager. That 0 is fixed, so any change to the list sends the user to the first card. Take A, B, C with C shown at position 2: if B goes away, the list becomes A, C and the callback still passes 0, so the user lands on A although C is still there.

I want to follow the message rather than the number. The message at the position from `g2()` can be looked up in `currentList` and then searched for in `messages`. In the example C is found at 1, and 1 goes to both `I1` and the indicator. Keeping only the old position would be simpler, but it shows the wrong card whenever something before the current one is added or removed. I leave the constructor alone, because `CartFragment` passes its callbacks as lambdas and this behaviour needs no option. The position has to be worked out before `setData`, while `currentList` still matches the cards on screen.

If the shown message itself is gone, its old position is the closest place to stay, limited to the last index. With A, B, C and C dismissed at 2, the result is 1, which is B, where today it is 0. An empty `messages` has a `lastIndex` of -1, so the result also needs a lower bound of 0. On a first bind there is probably no card laid out, so `getOrNull` yields null and the page is 0, as today. The indicator is probably hidden for a single message, so I only move it when there are at least two.

The search relies on `WarningMessage` equality, which the existing list comparison depends on as well. If equality turns out to be by identity, reloaded messages simply fall back to the old position. A message inserted before the shown one no longer pulls the user to the front, and that follows from the request. Tests should pin down removal before the shown card, removal of the shown last card, insertion in front, and an emptied list. The class comment and the one in `invokeOnBind` both describe the reset, so they need to change too.

@@ -2,7 +2,7 @@
  * Hosts warning messages in one list item: a horizontal RecyclerView that snaps to each card, plus
  * a page indicator. invokeOnCreate builds the inner adapter and layout manager. It has to run
  * before invokeOnBind or any scroll callback, since both read those lateinit fields. On each bind
- * the inner list is resubmitted only if it changed, and the indicator is then reset. The scroll
+ * the inner list is resubmitted only if it changed, keeping the shown message in view. The scroll
  * listener moves the indicator only while a scroll is in progress.
  */
 package com.braretra.views.impl.adapters
@@ -57,13 +57,26 @@
         }
     }
 
+    // The page to show once messages replaces the current list: the shown message if it is still
+    // there, otherwise the nearest remaining position. 0 when no message is shown yet.
+    private fun pageAfterUpdate(): Int {
+        val page = layoutManager.g2()
+        val shown = messageAdapter.currentList.getOrNull(page) ?: return 0
+        val newPage = messages.indexOf(shown)
+        return if (newPage >= 0) newPage else page.coerceAtMost(messages.lastIndex).coerceAtLeast(0)
+    }
+
     override fun invokeOnBind() {
-        // Compared by list equality. The callback runs once the new list is applied, resets the
-        // indicator without reading the current page, and passes 0 to the nested layout manager.
+        // Compared by list equality. The page is chosen while the old list is still shown. The
+        // callback runs once the new list is applied and moves the list and indicator to that page.
         if (messageAdapter.currentList != messages) {
+            val page = pageAfterUpdate()
             messageAdapter.setData(messages) {
                 updatePageIndicator(false)
-                (binding.rvNested.layoutManager as LinearLayoutManager).I1(0)
+                (binding.rvNested.layoutManager as LinearLayoutManager).I1(page)
+                if (messages.size > 1) {
+                    binding.pageIndicator.g(page)
+                }
             }
         } else {
             // The same list is still shown, so the scroll position stays and only the indicator is
